The test that feeds a video request through the tab's shouldInterceptRequest from a separate loader thread cannot tell what went wrong there. If that call throws, the exception dies with the thread and the test only reports that no address was offered. If the call waits on the UI thread, the test hangs forever, because the UI thread is the one blocked in join. A failure on the loader thread should fail the test with its real cause, and a call that never returns should fail within a few seconds. Loader-thread requests for non-video resources should also be shown to offer nothing.

The second test, videosOnThePageAreOffered, copies how a WebView calls shouldInterceptRequest. It creates a plain Thread whose body calls client.shouldInterceptRequest with a request for http://cdn.example.com/clip.MP4?token=1. It starts the thread, calls loader.join() without a timeout, runs idle(), and then checks FragmentBrowser.currentUrl and the download bar. The thread matters here. It is the only way to check that the client hands its result over to the UI thread instead of touching views from the loader thread.

The thread is also where the test is weakest. A lambda passed to new Thread has nowhere to send a failure. If shouldInterceptRequest throws, for example because it touches a view or the main looper directly, the exception goes to the thread's default uncaught handler. That handler prints it and lets the thread end. join() then returns normally, idle() runs, and the next assertion compares "http://cdn.example.com/clip.MP4?token=1" with null. The report is "expected ... but was null". It looks as if the extension was not recognised, even though the real cause was an exception that ended up only in the log.

The second problem is join() with no limit. The test thread is the UI thread that idle() later drains. Suppose the client hands over its result with a call that waits for the UI thread to run it, something that blocks until a posted runnable finishes. That wait can never end, because the UI thread is stuck inside join(). The whole run then stops with no message. That is exactly the handover mistake this part of the test exists to catch, and right now it shows up as a hang instead of a failure.

I want both problems turned into plain test failures. I will not touch the client code. I will change only how the test drives the loader thread. I plan a small private helper in the test class that takes the call as a Runnable and runs it on a new thread. The helper catches any Throwable inside that thread and stores it in an AtomicReference. It joins with a limit of five seconds and asserts that the thread is no longer alive. If something was caught, it throws an AssertionError with the caught throwable as its cause. That way the report shows the original exception and stack trace. The thread is made a daemon, so a call that really hangs cannot keep the JVM alive after the test has failed.

I did consider catching the exception inside the lambda at each call site. Every use would then repeat the same try block, the AtomicReference and the join logic, and the next test that needs a loader-thread call would probably copy the bare new Thread form again. A single helper next to request() keeps the call site as short as it is now. I also considered rethrowing the caught throwable as it is, sorting it into Exception and Error. Wrapping it in an AssertionError with a message saying it came from the loader thread is simpler and tells the reader more: a JUnit failure stays a failure, and the cause chain keeps the original type.

Five seconds is generous for a call that only parses a URL and posts a runnable. It is still short enough that a deadlock fails the run quickly. I use TimeUnit.SECONDS.toMillis(5) so the value reads clearly. assertFalse with the message "the loader thread's call did not return" makes the hang case easy to spot in the report. When the thread is still alive, the helper never reaches the stored failure, which is right: nothing was caught yet.

Here is the exception case under each version. Say shouldInterceptRequest throws an IllegalStateException on the loader thread. Today the thread prints the trace, join returns, idle() runs, and the test fails with expected "http://cdn.example.com/clip.MP4?token=1" but was null. With the helper, the test fails at the call site with an AssertionError "the loader thread's call failed", and the IllegalStateException is its cause. In the hang case, today the test never finishes. With the helper it fails after about 5000 ms with "the loader thread's call did not return".

When the client behaves correctly, nothing changes. The call returns quickly and throws nothing, so the helper returns. idle() still drains the posted work, and the same two assertions follow: currentUrl equals the MP4 address and downloadBar is VISIBLE. The comment about the result being handed over to run later, which is why idle() comes before the checks, stays true as written. The test method already declares throws Exception, and the helper throws InterruptedException through join, so the signature does not need to change.

While I am changing this part, I also want to check the negative case on the same thread. At the moment only onLoadResource is shown to ignore a stylesheet, and that runs on the UI thread. The loader-thread path is checked only with a video. So before the video request I run shouldInterceptRequest for http://example.com/style.css through the same helper, call idle(), and assert that currentUrl is still null and the download bar is still GONE. This is probably the same extension check that onLoadResource uses, but it runs on a different thread. Pinning it down ensures that a loader-thread request is not offered just because it arrived through that path.

The order of the steps matters for the later checks. The stylesheet request comes after onPageStarted and the first GONE check, and before the video request. So the video assertions still start from a state where nothing has been offered, and the uppercase extension and the query string are still what make the clip recognised. The steps after that do not change: the next page start hides the bar, the download listener offers its URL, and the vimeo pages follow.

The helper needs three imports: assertFalse from org.junit.Assert next to the other static assertion imports, plus java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference next to java.util.Map. All three come from JUnit, which the file already uses, or from the standard library. I also want the header comment to say that intercepted requests are sent from a separate loader thread and that failures or hangs there fail the test. The header currently says only "an intercepted request", and whoever reads it next should know why the helper exists.

This changes nothing outside the test class. The helper is private, request() stays as it is, and the first test is untouched. The assertions the second test already makes all remain with the same expected values. The only additions are the new stylesheet case and the new failure modes for exceptions and hangs on the loader thread.

@@ -3,14 +3,17 @@
  * FragmentBrowser. The clients are taken off the tab's shadow and their callbacks are called
  * directly, so no real page is loaded. One test follows a page from start to finish and reads the
  * progress bar, address field, tab title, favicon and history table. The other feeds in resource
- * loads, an intercepted request, a download and vimeo addresses, and watches
- * FragmentBrowser.currentUrl and the download bar. The tab is the static FragmentBrowser.webView
- * of the launched browser.
+ * loads, intercepted requests, a download and vimeo addresses, and watches
+ * FragmentBrowser.currentUrl and the download bar. Intercepted requests are sent from a separate
+ * loader thread, as a real WebView does; a failure on that thread, or a call that never returns,
+ * fails the test with its own cause instead of being lost. The tab is the static
+ * FragmentBrowser.webView of the launched browser.
  */
 package com.quick.tools.video.downloader.all.format.Browser.ViewWeb;
 
 import static com.quick.tools.video.downloader.all.format.Browser.BrowserTestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What a tab's clients report to the browser: page state, found videos and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +85,15 @@
         assertNull(FragmentBrowser.currentUrl);
         assertEquals(View.GONE, browser.downloadBar.getVisibility());
 
-        // A request from the page's loader thread is handed to the UI thread.
-        Thread loader = new Thread(() -> client.shouldInterceptRequest(tab, request("http://cdn.example.com/clip.MP4?token=1")));
-        loader.start();
-        loader.join();
+        // A stylesheet requested from the page's loader thread is not offered either.
+        onLoaderThread(() -> client.shouldInterceptRequest(tab, request("http://example.com/style.css")));
+        idle();
+        assertNull(FragmentBrowser.currentUrl);
+        assertEquals(View.GONE, browser.downloadBar.getVisibility());
+
+        // A request from the page's loader thread is handed to the UI thread. The call itself must
+        // return on that thread without failing.
+        onLoaderThread(() -> client.shouldInterceptRequest(tab, request("http://cdn.example.com/clip.MP4?token=1")));
         // The result of the other thread's call is handed over to run later, hence idle() before
         // the checks. The uppercase extension and the query string are still recognised.
         idle();
@@ -106,6 +116,31 @@
     }
 
     /**
+     * Runs the call the way the page's loader thread would and waits for it. A failure on that
+     * thread is rethrown here instead of ending in the thread's default handler, and a call that
+     * does not return in time fails the test instead of hanging it, since this thread is the UI
+     * thread such a call may be waiting for.
+     */
+    private static void onLoaderThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread loader = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "loader");
+        loader.setDaemon(true);
+        loader.start();
+        loader.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the loader thread's call did not return", loader.isAlive());
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("the loader thread's call failed", t);
+        }
+    }
+
+    /**
      * A minimal request carrying only the URL: GET, no headers, not the main frame, no redirect
      * and no gesture.
      */
